The segmenter uses two fixed values. It splits runs at gaps of more than five minutes and accepts the same five minutes of slack when deciding whether a run's timestamps can be trusted. It also treats any run starting before one hard-coded epoch second as implausible. Devices that sync with coarser gaps, and tests built on small synthetic timestamps, cannot change either value. Both should be settable when the segmenter is created and adjustable afterwards. A plain new segmenter must behave exactly as it does today, and a negative gap should be refused.

Today the class has no state at all. Two methods hard-code the same tolerance as the literal 5* 60L. findSegments walks the list from the end and starts a new run when `timeEnd - getEndTime() > 5* 60L`, where timeEnd is the start time of the record after the current one. shouldSplit asks whether a run must be rebuilt. It answers yes if the run's minTime is below the literal 1369008000L. It also answers yes if `minTime + 5* 60L < startTime` or `maxTime + 5* 60L < endTime`, or if the run is the last one and its maxTime runs past the session end. The five minutes and the epoch floor are the only tuning knobs the algorithm has, and both are buried in expressions.

The need follows from that. How large a gap counts as a break in the data depends on how the device records minutes, and a caller cannot express that. The epoch floor is worse for testing. Any list built from small numbers, like the 0-60, 60-120, 1000-1060 example in the findSegments comment, always falls under 1369008000L. So shouldSplit returns true for every run, and the gap checks in shouldSplit can never be exercised with readable inputs.

I want both values to become instance configuration. A no-argument segmenter must keep exactly the current numbers. I add two public constants, DEFAULT_GAP_SECONDS equal to 5 * 60L and DEFAULT_MIN_VALID_TIME equal to 1369008000L. I also add two private fields, gapSeconds and minValidTime, initialised from those constants. There is an explicit empty no-argument constructor, so anything that does `new SleepSegmenter()` today compiles and behaves identically. There is a constructor taking only the gap, and one taking both values. I also add getters and setters so a segmenter held somewhere can be retuned without rebuilding it.

I considered putting the gap in as an extra parameter on findSegments and shouldSplit, because they already take everything else as arguments. That would mean new overloads beside the old signatures. assignSegments would also have to forward the values, so its signature would need changing too. Every caller would then thread two numbers through each call. Instance fields keep the existing public method signatures exactly as they are. They also fit how assignSegments already calls the other methods on this.

I deliberately keep one gap value for both uses rather than two. In findSegments it means "records further apart than this belong to different runs". In shouldSplit it means "a run may start or end this far out of place relative to its neighbours before we distrust it". The code today uses the identical literal in all three spots, which suggests one notion of tolerance. Splitting it into two would be a separate design decision that nothing in these lines asks for.

Validation matters for the gap. With a gap of zero, findSegments splits only when records are strictly apart: contiguous records like 0-60 and 60-120 give a difference of 0, which is not `> 0`, so they stay together. That is a sensible extreme. A negative gap would split even contiguous or overlapping records, because 0 > -1. In shouldSplit it would demand that a run start strictly inside its neighbour, which makes no sense. So setGapSeconds throws IllegalArgumentException for values below 0L. The two-argument constructor goes through the setters so the check lives in one place. The one-argument constructor delegates to the two-argument one. I leave minValidTime unrestricted. Zero or even a negative floor simply means "never distrust a run because of its absolute time", and that is exactly what a test with small timestamps wants.

Calling the setters from the constructor means a subclass could override them. The class is not final and the setters are ordinary public methods, so that is possible but not something I need to guard against here. The rest of the class is open in the same way.

Here is a worked example for findSegments, using the records 0-60, 60-120 and 1000-1060. Under the present code, at index 1 timeEnd is 1000, the start of record 2, and `1000 - 120 = 880 > 300`. So a run closes and the result is [[0,1],[2,2]]. At index 0 timeEnd is 60 and `60 - 60 = 0`, so record 0 joins record 1. A default segmenter still gives [[0,1],[2,2]], since gapSeconds is 300. A segmenter built with a gap of 900 gives [[0,2]], because 880 is not greater than 900. The comment's example stays correct but now only under the default threshold, so I say that in the comment. The class header and the findSegments javadoc both promise "five minutes", so I reword them to say the threshold is configurable with five minutes as the default.

Here is a second example, for shouldSplit, with minTime 1000, maxTime 1060, endTime 1100, startTime 120 and isLastRange false. Today 1000 < 1369008000L, so the answer is true regardless of the gap checks. With a default segmenter the result is the same. With minValidTime set to 0 the floor check passes. Then `1000 + 300 < 120` is false and `1060 + 300 < 1100` is false, so the answer becomes false and the run's timestamps are kept. That is precisely the path that could not be reached with small numbers before.

Nothing else in the algorithm needs to change. getValues, rangeMin and rangeMax do not use either value. assignSegments reaches the new behaviour only through its calls to findSegments and shouldSplit on the same instance. Its loop that rebuilds times backwards from endTime by values[j] * 60L still works in seconds, which matches the gap being in seconds. The -1 return for an unreadable list, and the rule that a duration of -1 counts as zero minutes, are untouched.

The shouldSplit javadoc says only that it decides whether a run's timestamps need rebuilding. I extend it to name the two configured values it now depends on, so a reader does not hunt for the vanished literals. I write the new comments in the file's Chinese-javadoc style and use tabs, matching the surrounding members.

Tests should pin down several things. A no-argument segmenter must reproduce [[0,1],[2,2]] for the three-record example, and must still return true from shouldSplit for small timestamps. A gap of 900 must merge the example into one run. A gap of 0 must keep contiguous records together and split records one second apart. A negative gap must throw from both the constructor and the setter. Finally, with minValidTime 0, shouldSplit must return false for the 1000/1060/1100/120 case and true once startTime exceeds 1300.

@@ -1,6 +1,8 @@
 /*
- * Splits minute records into runs broken by gaps of more than five minutes, then rebuilds the
- * timestamps of implausible runs backwards from a known end time, using each record's duration.
+ * Splits minute records into runs broken by gaps longer than a configurable threshold (five minutes
+ * by default), then rebuilds the timestamps of implausible runs backwards from a known end time,
+ * using each record's duration. The earliest timestamp still considered plausible is configurable
+ * as well.
  * assignSegments walks the ascending index pairs from findSegments last to first, asks shouldSplit
  * with rangeMin and rangeMax, and passes each record an offset through adjustTime. Times are in
  * seconds, since durations in minutes are multiplied by 60.
@@ -12,6 +14,63 @@
 
 public class SleepSegmenter
 {
+	/**
+	 * 默认分段间隔，以秒为单位（5分钟）
+	 */
+	public static final long DEFAULT_GAP_SECONDS = 5 * 60L;
+
+	/**
+	 * 默认最早可信时间戳，以秒为单位，早于此值的时段一律重新推算
+	 */
+	public static final long DEFAULT_MIN_VALID_TIME = 1369008000L;
+
+	private long gapSeconds = DEFAULT_GAP_SECONDS;
+	private long minValidTime = DEFAULT_MIN_VALID_TIME;
+
+	public SleepSegmenter() {
+	}
+
+	/**
+	 * @param gapSeconds 相邻记录间隔超过此秒数即分段，也作为时段时间戳的容差，不得为负
+	 */
+	public SleepSegmenter(long gapSeconds) {
+		this(gapSeconds, DEFAULT_MIN_VALID_TIME);
+	}
+
+	/**
+	 * @param gapSeconds 相邻记录间隔超过此秒数即分段，也作为时段时间戳的容差，不得为负
+	 * @param minValidTime 最早可信时间戳（秒），早于此值的时段一律重新推算
+	 */
+	public SleepSegmenter(long gapSeconds, long minValidTime) {
+		setGapSeconds(gapSeconds);
+		setMinValidTime(minValidTime);
+	}
+
+	public long getGapSeconds() {
+		return gapSeconds;
+	}
+
+	/**
+	 * 设置分段间隔，以秒为单位，不得为负
+	 */
+	public void setGapSeconds(long gapSeconds) {
+		if (gapSeconds < 0L) {
+			throw new IllegalArgumentException("gapSeconds must not be negative: " + gapSeconds);
+		}
+		this.gapSeconds = gapSeconds;
+	}
+
+	public long getMinValidTime() {
+		return minValidTime;
+	}
+
+	/**
+	 * 设置最早可信时间戳，以秒为单位
+	 */
+	public void setMinValidTime(long minValidTime) {
+		this.minValidTime = minValidTime;
+	}
+
 	public final long rangeMax(List<SyncPayload> minuteDataList, int startIdx, int lastIdx) {
 		// If either index is out of range the result is 0; if startIdx exceeds lastIdx, the start
 		// record's end time is returned.
@@ -55,7 +114,7 @@
 	}
 
 	/**
-	 * 按相邻记录间隔超过5分钟分割出时间段
+	 * 按相邻记录间隔超过gapSeconds（默认5分钟）分割出时间段
 	 * @param minuteDataList
 	 * @return
 	 */
@@ -67,12 +126,12 @@
 		List<int[]> ret = new ArrayList<>();
 		long timeEnd = -1L;
 		// For example, records 0-60, 60-120 and 1000-1060 leave an 880 s gap before the last one,
-		// which gives [[0,1],[2,2]].
+		// which gives [[0,1],[2,2]] with the default threshold, or [[0,2]] with a gap of 900 s.
 		int[] currSegment = new int[]{minuteDataList.size() - 1, minuteDataList.size() - 1};
 		for (int i = minuteDataList.size() - 1; i >= 0; i--)
 		{
 			if (timeEnd != -1L) {
-                if (timeEnd - minuteDataList.get(i).getEndTime() > 5* 60L) {
+                if (timeEnd - minuteDataList.get(i).getEndTime() > gapSeconds) {
 					ret.add(0, currSegment);
 					currSegment = new int[]{i,i};
 				} else {
@@ -131,13 +190,14 @@
 
 	/**
 	 * 判断时间段的时间戳是否需要重新推算
+	 * 早于minValidTime的时段一律重新推算；与相邻时段错位超过gapSeconds的时段也重新推算
 	 */
 	public boolean shouldSplit(long minTime, long maxTime, long endTime, long startTime, boolean isLastRange) {
-		if (minTime < 1369008000L) {
+		if (minTime < minValidTime) {
 			return true;
 		}
-		if (minTime + 5* 60L < startTime
-				|| maxTime + 5* 60L < endTime
+		if (minTime + gapSeconds < startTime
+				|| maxTime + gapSeconds < endTime
 				|| isLastRange && maxTime > endTime) {
 			return true;
 		}
